The circle page indicator draws its circles somewhere other than where it measures them. With three pages and radius 4 it asks for 33 by 9 pixels, yet the last circle and the double-sized selected circle run past both edges and get clipped. "Centered" mode lands the row to one side of the middle. Horizontal and vertical rows are spaced differently, and vertical layouts measure with the wrong padding. The indicator should size itself to fit every circle it draws, including the selected one and any ring. Centered mode should put the row in the true middle, and both orientations should use the same spacing.

Today onDraw and the measure methods each work out the geometry on their own, and they do not agree. measureWidth budgets one diameter per page plus one radius between neighbours: pageCount * 2 * radius plus (pageCount - 1) * radius. measureHeight budgets a single diameter. onDraw, for horizontal rows, places each unselected circle at longOffset + i * 3 * radius and then multiplies that by 3/2. The selected circle gets the same treatment and is drawn at radius * 2. None of the multiplier, the double-sized selected circle, or the stroke ring reaches the measurement.

Take three pages, radius 4, no padding, not centered, horizontal. measureWidth gives 24 + 8 + 1 = 33 and measureHeight gives 9. In onDraw, longOffset is 4 and the unselected centres are 4, 16 and 28. After the 3/2 scale they sit at 6, 24 and 42, so the third circle is outside a 33-pixel view. Its selected form reaches to 50. On the short axis the centre is at shortPaddingBefore + radius = 4, and a radius-8 selected circle spans from -4 to 12 in a 9-pixel view. It loses about half of itself on both sides.

Centered mode is off as well. For a width of 300 with the same numbers, the existing comment already gives the arithmetic: 4 + 150 * 0.66 - 18 = 85. The centres become 127.5, 145.5 and 163.5, so the middle circle is at 145.5 instead of 150. The 0.66 factor and the later 3/2 scale together only roughly cancel. Any other width, page count or radius drifts by a different amount.

The vertical branch skips the 3/2 scale entirely, so neighbouring circles are 3 radii apart vertically and 4.5 radii apart horizontally. measureWidth is also used for the long axis of vertical rows, since onMeasure swaps the calls, but it always adds left and right padding. measureHeight always adds top and bottom padding. A vertical indicator is therefore measured with its padding on the wrong axes.

The root cause is that the geometry is written twice and the drawing side picked up corrections the measuring side never saw. I want one description of the row that both sides read. That means a centre-to-centre spacing, an outer extent for a single circle, and a total row length derived from those two. I'll express the spacing and the selected circle's size as multiples of the radius in two named constants next to HORIZONTAL.

For the spacing I choose 4.5 radii. That is exactly what horizontal rows get today, 3 radii times 3/2, so the horizontal look does not tighten or loosen. Vertical rows move to the same spacing so the two orientations match. I could instead drop the 3/2 scale and keep 3 radii everywhere. But then the selected circle, at double radius, would be 4 radii wide, and two neighbouring selected-size circles would touch or overlap. The launcher's horizontal indicator would also visibly shrink. 4.5 is the conservative choice.

The extent of one circle is the larger of two values. One is the selected circle's radius, radius * 2. The other is the reach of the unselected ring, radius + strokeWidth / 2. The ring is drawn at the full radius with strokePaint, and a stroke straddles its path, so it reaches half the stroke width beyond the radius. For ordinary strokes the selected circle wins. Taking the maximum still keeps a very thick ring from being clipped. The row length is (pageCount - 1) * spacing + 2 * extent, measured from the outer edge of the first circle to the outer edge of the last. With zero pages I return 0 rather than a negative length, since onDraw draws nothing in that case anyway.

With those pieces, measureWidth becomes long-axis padding + row length + 1, keeping the existing extra pixel. measureHeight becomes short-axis padding + 2 * extent + 1. The padding is picked by orientation, so a vertical indicator measures its long axis with top and bottom padding and its short axis with left and right padding. The EXACTLY and AT_MOST handling stays as it is, and so does the swap in onMeasure.

In onDraw the short-axis centre moves from shortPaddingBefore + radius to shortPaddingBefore + extent, which keeps the selected circle inside the padding. Without centering, the first centre is longPaddingBefore + extent. With centering, the row is placed in the middle of the space between the two long-axis paddings: longPaddingBefore + (available - rowLength) / 2 + extent. Each circle, selected or not, sits at longOffset plus its index times the spacing, and there is no scale step afterwards. That also lets me delete the comments that tie the unselected and selected circles to the same 3/2 scale, along with the worked 85 and 145.5 examples. Those comments would be false afterwards.

Checking the new numbers with three pages, radius 4, no padding and a stroke no wider than 8: the spacing is 18, the extent 8 and the row length 36 + 16 = 52. measureWidth gives 53 and measureHeight gives 17. Without centering the centres are 8, 26 and 44 at height 8. The selected circle on the last page spans 36 to 52 horizontally and 0 to 16 vertically, so it fits in 53 by 17. Centered in a width of 300, longOffset is (300 - 52) / 2 + 8 = 132, giving centres at 132, 150 and 168. The middle circle is exactly at the midpoint, and the outer edges at 124 and 176 are equally far from the borders.

Some behaviour is deliberately left alone. The snap and positionOffset logic still picks savedPage or currentPage plus the fractional offset, now scaled by the spacing instead of 3 radii. The fill radius still shrinks by half the stroke width, the ring is still drawn only when that shrink happened, and a transparent fill paint still skips the fill. Clamping a current page past the count and returning early with zero pages are unchanged. setPageCount still does not request a layout. HomeActivity calls setPageCount, setWorkspace and setCurrentPage before the first layout, so the measurement sees the right count there. setCurrentPage growing the count later still only invalidates, as it does today.

If a centered row is longer than the space it is given, say under an EXACTLY width that is too small, the offset computes to less than the padding. The row then overflows equally at both ends instead of only at the right end. That is the honest outcome for a view that was forced too small. The indicator itself now always asks for enough room when the spec lets it.

The measured size of the view changes. Callers that wrap its content get a larger indicator: 53 by 17 instead of 33 by 9 in the example. That is the point of the change, but surrounding layouts should be checked for the extra height. No public method, saved state or touch handling changes, and the wallpaper colour path is untouched.

A test should pin down several cases. First, under UNSPECIFIED specs the measured long size equals padding + (pageCount - 1) * 4.5 * radius + 2 * extent + 1, and the short size equals padding + 2 * extent + 1, for both orientations with asymmetric padding. Second, a stroke wider than twice the radius makes the ring, not the selected circle, decide the extent. Third, with centering on, the centre of an odd row's middle circle equals half the padded width. Finally, drawing on a recording canvas should produce no circle whose bounds leave the measured size.

@@ -31,6 +31,15 @@
 
     private static final int INVALID_POINTER = -1;
     private static final int HORIZONTAL = 0;
+    /**
+     * Distance between the centres of neighbouring circles, in multiples of the radius. It is the
+     * same along both orientations.
+     */
+    private static final float SPACING_FACTOR = 4.5f;
+    /**
+     * Radius of the selected circle, in multiples of the radius.
+     */
+    private static final float SELECTED_FACTOR = 2.0f;
 
     /**
      * Three paints: the unselected fill, the ring drawn around it, and the selected circle.
@@ -154,8 +163,35 @@
     }
 
     /**
-     * Long-axis size is each circle's diameter, plus one radius between neighbours, plus padding
-     * and one pixel. With 3 pages, radius 4 and no padding this gives 24 + 8 + 1 = 33. EXACTLY
+     * Largest distance any circle reaches from its centre: the selected circle, or the ring drawn
+     * around an unselected circle when its stroke reaches further.
+     */
+    private float getCircleExtent() {
+        final float ringExtent = radius + strokePaint.getStrokeWidth() / 2.0f;
+        return Math.max(radius * SELECTED_FACTOR, ringExtent);
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles.
+     */
+    private float getSpacing() {
+        return radius * SPACING_FACTOR;
+    }
+
+    /**
+     * Length of the row along the long axis, from the outer edge of the first circle to the outer
+     * edge of the last one. Zero pages give zero.
+     */
+    private float getRowLength() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (pageCount - 1) * getSpacing() + 2 * getCircleExtent();
+    }
+
+    /**
+     * Long-axis size is the row length plus the long-axis padding and one pixel. With 3 pages,
+     * radius 4, a stroke no wider than 8 and no padding this gives 2 * 18 + 16 + 1 = 53. EXACTLY
      * uses the given size, AT_MOST caps the result, and UNSPECIFIED keeps it.
      */
     private int measureWidth(int measureSpec) {
@@ -168,8 +204,10 @@
             result = specSize;
         } else {
             //Measure the circles
-            result = (int) (0 + getPaddingLeft() + getPaddingRight()
-                    + (pageCount * 2 * radius) + (pageCount - 1) * radius + 1);
+            final int longPadding = orientation == HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = (int) (longPadding + getRowLength() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 //Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -179,8 +217,9 @@
     }
 
     /**
-     * Short-axis size is one diameter plus padding and one pixel, so radius 4 gives 9. Spec modes
-     * are handled as in measureWidth.
+     * Short-axis size is the widest circle's diameter plus the short-axis padding and one pixel.
+     * The selected circle is drawn at double radius, so radius 4 gives 17. Spec modes are handled
+     * as in measureWidth.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
@@ -189,7 +228,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            final int shortPadding = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            result = (int) (2 * getCircleExtent() + shortPadding + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -284,19 +326,19 @@
         }
 
         // Draw default circles
-        final float threeRadius = radius * 3.0f;
-        final float shortOffset = shortPaddingBefore + radius;
-        final float defaultLongOffset = longPaddingBefore + radius;
+        final float spacing = getSpacing();
+        final float extent = getCircleExtent();
+        // Centres sit one extent inside the padding, so the selected circle and any ring fit.
+        final float shortOffset = shortPaddingBefore + extent;
         final float longOffset;
         if (centered) {
-            // Calculate start point according to pages count
-            final float halfPagesSize = pageCount * threeRadius / 2.0f;
+            // The row is placed in the middle of the space between the long-axis paddings.
             final float availableSize = longSize - longPaddingBefore - longPaddingAfter;
-            // Worked example: width 300, no padding, radius 4 and 3 pages give 4 + 150 * 0.66 - 18
-            // = 85.
-            longOffset = (float) (defaultLongOffset + (availableSize / 2.0f * 0.66) - halfPagesSize);
+            // Worked example: width 300, no padding, radius 4 and 3 pages give a row of 52 and
+            // (300 - 52) / 2 + 8 = 132, so the middle circle lands on 150.
+            longOffset = longPaddingBefore + (availableSize - getRowLength()) / 2.0f + extent;
         } else {
-            longOffset = defaultLongOffset;
+            longOffset = longPaddingBefore + extent;
         }
         float radius = this.radius;
         // The fill radius shrinks by half the stroke width, so the ring drawn at full radius
@@ -307,16 +349,15 @@
 
         for (int i = 0; i < pageCount; i++) {
         	// Draw unselected circles
-        	final float defaultLongX = longOffset + (i * threeRadius);
+        	final float longPosition = longOffset + (i * spacing);
             final float dX;
             final float dY;
             if (orientation == HORIZONTAL) {
-                // Widened by half along the axis, as the selected circle is below.
-                dX = defaultLongX * 3f / 2f;
+                dX = longPosition;
                 dY = shortOffset;
             } else {
                 dX = shortOffset;
-                dY = defaultLongX;
+                dY = longPosition;
             }
             // A fully transparent fill paint skips the fill pass.
             if (fillPaint.getAlpha() > 0) {
@@ -328,26 +369,25 @@
         }
 
         // Draw selected circle
-        float cx = (snap ? savedPage : currentPage) * threeRadius;
+        float cx = (snap ? savedPage : currentPage) * spacing;
         // In snap mode the selected circle sits on savedPage, which follows each page change, and
         // positionOffset is ignored. Otherwise it follows currentPage plus the offset fraction.
         if (!snap) {
-            cx += positionOffset * threeRadius;
+            cx += positionOffset * spacing;
         }
         float dX;
         float dY;
+        // The selected circle uses the same positions as the unselected ones, so page 1 lands on
+        // 150 in the example above.
         if (orientation == HORIZONTAL) {
             dX = longOffset + cx;
             dY = shortOffset;
-            // The scale is applied after adding longOffset, as for the unselected circles, so page
-            // 1 again lands on 145.5 in the example above.
-            dX = dX * 3f / 2f;
         } else {
             dX = shortOffset;
             dY = longOffset + cx;
         }
         // Selected circle is drawn at double radius
-        canvas.drawCircle(dX, dY, this.radius * 2, selectedPaint);
+        canvas.drawCircle(dX, dY, this.radius * SELECTED_FACTOR, selectedPaint);
     }
 
     @Override
